Tapping a row that is being removed or rebound can report position -1 to the click listener. Also, a row whose position yields no item crashes while binding. Such rows should show as empty, inactive rows, and clicks on them should be ignored rather than reported as a track.

Today onClick passes getAdapterPosition() straight to clickListener.onTrackClick. That value is RecyclerView.NO_POSITION (-1) when the holder has been detached from its item, for example during a removal animation. The activities' onTrackClick handlers then receive an index that names no track. The context-menu path already guards against this: onCreateContextMenu returns on NO_POSITION, and addTrackActions returns when getItem gives null. Clicks are the one entry point without that protection.

The same gap exists in onBindViewHolder. It takes getItem(position) and reads item.title and item.description without checking. getItem returns null whenever the adapter has no playlist. The playlist may probably also return null for a position it cannot resolve. If the playlist returns null, binding fails with a NullPointerException on the first text view present; with no playlist, it fails earlier, at playlist.isAtPosition.

For the click, I mirror the context-menu checks and return early when the index is NO_POSITION or getItem(index) is null. Then the listener only ever sees an index that the adapter can resolve to an AudioItem. I prefer this to relying on each activity to validate the index. The adapter is the one that knows whether a position is bound, and the callers' onTrackClick methods take the index as given. For binding, skipping the row would leave a recycled holder showing the previous track's text, bold typeface and activated state. So a null item instead resets the row. It deactivates itemView, clears the title and sets it back to NORMAL, and clears and hides the description with GONE. The same null checks on the optional title and description views apply, because the row layout may lack either one. The class comment says a click reports the position, so it needs a qualifier.

Examples: a tap on a row mid-removal gives getAdapterPosition() == -1. Today onTrackClick(-1) runs; afterwards nothing is reported. Binding a position where getItem returns null currently throws at item.title; afterwards the row shows empty and unhighlighted. A test should cover both cases, and also check that a valid tap still reports its index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds playlist items into rows inflated from a layout chosen by the caller, in which either text
- * view may be missing. A click reports the row's adapter position to the click listener. For a
+ * view may be missing. A click reports the row's adapter position to the click listener, unless
+ * the row is no longer bound or its position has no item. For a
  * long press, the long-click listener adds its own entries first, and then the track actions are
  * appended. setPlaylist swaps the list and rebinds every row.
  */
@@ -76,6 +77,20 @@
     @Override
     public void onBindViewHolder(final TrackViewHolder holder, final int position) {
         final AudioItem item = getItem(position);
+        if (item == null) {
+            // A position without an item is shown as an empty, inactive row; everything a
+            // recycled holder may still show from an earlier track is reset.
+            holder.itemView.setActivated(false);
+            if (holder.title != null) {
+                holder.title.setText("");
+                holder.title.setTypeface(null, Typeface.NORMAL);
+            }
+            if (holder.description != null) {
+                holder.description.setText("");
+                holder.description.setVisibility(View.GONE);
+            }
+            return;
+        }
         final boolean current = playlist.isAtPosition(position);
         holder.itemView.setActivated(current);
         if (holder.title != null) {
@@ -136,8 +151,12 @@
 
         @Override
         public void onClick(final View view) {
+            final int index = getAdapterPosition();
+            // NO_POSITION means the holder is no longer bound to an item, and a position without
+            // an item has no track to play, so neither is reported to the listener.
+            if (index == RecyclerView.NO_POSITION || getItem(index) == null) return;
             if (clickListener != null) {
-                clickListener.onTrackClick(getAdapterPosition());
+                clickListener.onTrackClick(index);
             }
         }
 
